The display name of a type reference misrepresents generic types whenever the stored arguments do not line up with the raw type's declared parameters. A raw use such as a plain List, which has no type arguments, renders as "List<>", which reads like a diamond. A reference with fewer arguments than declared parameters silently loses the remaining positions, so Map<K,V> with one argument shows as "Map<String>". Diagrams and the method-signature text both show these names. They should render a raw use without brackets and keep the declared parameter name, without its bound, for any position that has no argument.

Today createDisplayName takes the raw type's parameterized name, unqualifying it when fullyQualify is false, and looks for the first "<". If there is none, it appends the array suffix and stops. If there is a "<" but lastIndexOf(">") finds nothing, it logs the error with code 62 and returns the name with the array suffix. Otherwise it keeps the text before the first "<" as the leader, opens a new bracket, writes every entry of argumentValues joined by ", ", closes the bracket and appends the array suffix. The declared parameter list between the brackets is thrown away.

That last step is the problem. The method assumes argumentValues always holds exactly one entry per declared parameter. The code itself shows two cases where it does not. First, unstringify builds argumentValues from the fifth token on, and a stored string with only four tokens gives an empty list. This is how a raw use of a generic type such as a bare List looks. The loop then runs zero times and the result is the leader followed by "<>". Second, when there are fewer arguments than parameters, the missing positions disappear.

Take a raw type whose parameterized name is "java.util.Map<K,V>", with arguments ["java.lang.String"], depth 0 and fullyQualify true. The present lines give "java.util.Map<java.lang.String>". After the change it becomes "java.util.Map<java.lang.String, V>". For the raw case take "Foo<T extends Comparable<T>>" with no arguments and depth 1. The present lines give "Foo<> [ ]". The new lines give "Foo [ ]", which is how the reference would be written in source.

I want the method to treat the declared parameters as the template and the arguments as positional replacements. Position i shows the argument if there is one and the declared parameter's name otherwise. The number of positions shown is the larger of the two counts. When there are more arguments than declared parameters, every argument is still written, exactly as today. An empty argument list is handled first and returns the leader plus the array suffix with no brackets at all.

To do that I have to recover the declared parameters from the text between the first "<" and the last ">". I cannot simply split on commas, because a bound can contain its own generic arguments. "K extends Map<A,B>, V" has a comma inside the nested brackets that does not separate parameters. So the split tracks the angle-bracket depth and only cuts at commas at depth zero. Blank pieces are skipped, so an odd "Foo<>" yields no declared parameters instead of one empty one. Each piece is trimmed.

A declared parameter may carry a bound, as in "T extends Comparable<T>". Writing that whole text back into a usage would be wrong, because a usage never carries bounds. So the fallback takes only the leading identifier, the text before the first whitespace character. For a plain "V" the whole trimmed text is the name. Intersection bounds such as "T extends A & B" also reduce to "T", because the cut comes before the first space.

I keep lastIndexOf(">") as the end of the parameter list rather than switching to a depth-matched closing bracket. Matching the bracket that closes the first "<" would start preserving text after it, such as ".Inner<U>" on a nested-type name. Nothing here says which bracket group the arguments belong to, and this task is not about that. With lastIndexOf the leader and everything dropped after the last ">" stay exactly as they are now. The missing-">" branch, its log text and the code 62 are untouched as well.

Another route the code suggests is to change what unstringify or the constructor stores, for example filling in the declared names when arguments are missing. I reject that. The stored string layout is something saved data rests on. getArgumentValues is public, and other code probably reads the list expecting only real arguments. Equality also compares argument counts, so padding the list would change which references compare equal. The fix belongs in rendering only.

For the per-position text I move the existing unqualify logic into a small private helper. An actual argument is passed through TypeNameUtils.unqualify when fullyQualify is false, as now, and the existing comment explaining why moves with it. A fallback parameter name needs no unqualifying. It comes from rawParameterizedName, which has already been unqualified when fullyQualify is false, and a type variable name has no qualifier anyway.

Edge cases to think through. If the raw name has no "<", nothing changes: the early return still adds only the array suffix, and arguments are ignored as before. If argumentValues is non-empty and the counts match, every position takes the argument, so the output is character for character what it is today. That matters because TypeText puts these names on diagrams, and the common case must not shift. The array suffix is still appended once at the end by getArrayString on every path.

The default constructor leaves argumentValues null. createDisplayName would throw on such an object both before and after this change, and stringify would too, so I leave that alone. A guard would be a separate concern. The constructor that callers actually use, including the reflected stub model and the serialized members, always passes a list. unstringify always builds one.

The comments that describe this behaviour become false and must be mended. The file header says createDisplayName splices the argument strings into the parameterized name. It should also mention the fallback to declared names and the bracket-free raw use. The argumentValues field comment says they are put in place of the raw name's own bracketed list. The createDisplayName Javadoc describes joining argumentValues inside new brackets, and its Map<K,V> example still holds. It should also describe the empty-list case and the partial case, with a concrete example.

A test should pin down several things. First, the full-match case is unchanged: Map<K,V> with String and Integer at depth 1 gives "Map<String, Integer> [ ]" when fully qualified. Second, an empty argument list on a generic raw type gives the bare name plus suffix. Third, a short argument list gives the remaining declared names in order. Fourth, a bounded parameter with nested generics falls back to just its name and does not confuse the comma split. Fifth, extra arguments beyond the declared count are all written. Finally, with fullyQualify false, qualified argument strings are still unqualified while fallback names appear as declared.

Callers keep compiling: the signature and return type of createDisplayName are unchanged, and no public name changes. The checks that display names are non-null still hold on every path. The only visible difference is the rendered text in the two cases above, which is exactly what is asked for.

@@ -1,8 +1,10 @@
 /*
  * Describes a use of a type through a raw type, an array depth, type-argument strings, a contained
  * type and a many flag, none of which changes after construction. createDisplayName renders it as
- * source-like text by splicing the argument strings into the raw type's parameterized name and
- * adding one " [ ]" per dimension. stringify turns it into one "="-separated string and hands both
+ * source-like text by splicing the argument strings into the raw type's parameterized name, keeping
+ * the declared parameter name for any position without an argument, writing a reference without
+ * arguments as a raw use with no brackets, and adding one " [ ]" per dimension. stringify turns it
+ * into one "="-separated string and hands both
  * types to an ITypeRegister. unstringify rebuilds it from that string, resolving the type keys
  * through an ITypeLoader.
  */
@@ -28,7 +30,9 @@
     private int arrayDimensions;
     /**
      * Type-argument strings in order; createDisplayName puts them in place of the raw name's own
-     * bracketed list, and stringify writes them from the fifth token on.
+     * declared parameters position by position, keeps the declared name where an argument is
+     * missing and leaves the brackets out when the list is empty, and stringify writes them from
+     * the fifth token on.
      */
     private List<String> argumentValues;
     private IModelType containedType;
@@ -108,9 +112,14 @@
     /**
      * Starts from the raw type's parameterized name, unqualified unless fullyQualify is set. With
      * no "<", only the array suffix is added. With a "<" but no ">", the error is logged and the
-     * name is returned the same way. Otherwise the text before the first "<" is kept and
-     * argumentValues are joined with ", " inside new brackets. With fullyQualify set, a name
-     * Map<K,V> with arguments String and Integer and depth 1 becomes Map<String, Integer> [ ].
+     * name is returned the same way. Otherwise the text before the first "<" is kept. With no
+     * argumentValues the reference is a raw use and only the array suffix follows that text.
+     * With arguments, the declared parameters between the first "<" and the last ">" are split at
+     * top-level commas, and each position shows its argument or, where there is none, the declared
+     * parameter's name without its bound; all positions are joined with ", " inside new brackets,
+     * and arguments beyond the declared count are still written. With fullyQualify set, a name
+     * Map<K,V> with arguments String and Integer and depth 1 becomes Map<String, Integer> [ ], with
+     * the single argument String it becomes Map<String, V> [ ], and with no arguments Map [ ].
      */
     public String createDisplayName(boolean fullyQualify) {
         String rawParameterizedName = rawType.getParameterizedName(true);
@@ -132,23 +141,47 @@
         }
 
         String leader = rawParameterizedName.substring(0, openingAngleBracketIndex);
+        if (argumentValues.isEmpty()) {
+            // A reference without arguments is a raw use of a generic type, which source code
+            // writes without any brackets.
+            return leader + getArrayString();
+        }
+
+        List<String> declaredParameters = splitAtTopLevelCommas(rawParameterizedName.substring(
+                openingAngleBracketIndex + 1, closingAngleBracketIndex));
+        int shownCount = Math.max(argumentValues.size(), declaredParameters.size());
+
         StringBuilder result = new StringBuilder();
         result.append(leader);
         result.append("<");
-        for (int index = 0; index < argumentValues.size(); index++) {
+        for (int index = 0; index < shownCount; index++) {
             if (index > 0) {
                 result.append(", ");
             }
+            result.append(displayArgument(index, declaredParameters, fullyQualify));
+        }
+        result.append(">");
+        return result.toString() + getArrayString();
+    }
+
+    /**
+     * Gives the text for one position of the bracketed list: the argument at that index, unqualified
+     * unless fullyQualify is set, or the declared parameter's name when there are fewer arguments
+     * than declared parameters.
+     */
+    private String displayArgument(int index, List<String> declaredParameters,
+            boolean fullyQualify) {
+        if (index < argumentValues.size()) {
             String argumentValue = argumentValues.get(index);
             // Each argument is unqualified on its own, since the earlier call only touched the raw
             // name.
             if (!fullyQualify) {
                 argumentValue = TypeNameUtils.unqualify(argumentValue);
             }
-            result.append(argumentValue);
-        }
-        result.append(">");
-        return result.toString() + getArrayString();
+            return argumentValue;
+        }
+        // The declared parameter comes from the raw name, which is already unqualified when asked.
+        return declaredParameterName(declaredParameters.get(index));
     }
 
     public IModelType getRawType() {
@@ -249,4 +282,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits a declared parameter list such as "K extends Map<A,B>, V" at the commas that are not
+     * nested inside angle brackets, giving the trimmed pieces in order and skipping blank ones.
+     */
+    private static List<String> splitAtTopLevelCommas(String parameterList) {
+        List<String> parameters = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int index = 0; index < parameterList.length(); index++) {
+            char character = parameterList.charAt(index);
+            if (character == '<') {
+                depth++;
+            } else if (character == '>') {
+                depth--;
+            } else if (character == ',' && depth == 0) {
+                addParameter(parameters, parameterList.substring(start, index));
+                start = index + 1;
+            }
+        }
+        addParameter(parameters, parameterList.substring(start));
+        return parameters;
+    }
+
+    private static void addParameter(List<String> parameters, String parameter) {
+        String trimmed = parameter.trim();
+        if (trimmed.length() > 0) {
+            parameters.add(trimmed);
+        }
+    }
+
+    /**
+     * Reduces a declared parameter such as "T extends Comparable<T>" to its name, the text before
+     * the first whitespace character, since a use of the type never repeats the bound.
+     */
+    private static String declaredParameterName(String declaredParameter) {
+        String trimmed = declaredParameter.trim();
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.isWhitespace(trimmed.charAt(index))) {
+                return trimmed.substring(0, index);
+            }
+        }
+        return trimmed;
+    }
+
 }
